The /payments listing always prints every account in the database. An admin who only wants to review suspended accounts has to read through the whole list and pick them out by eye. /payments should accept an optional "suspended" argument that limits the listing to suspended accounts. It should say so when there are none, and the help line should mention the option.

Today the /payments branch ignores `args` completely. It gets the highest id from `plugin.ReadSQL.getIndex()` and walks ids from 2 up to that value. For each id with a row it reads payment, suspension and last-online day, then sends one blue line. Suspension is already read per row into the `suspended` boolean and printed as "Suspended: true/false". So the information is there, but nothing lets a user narrow the output. The help text in `paymentsHelp` describes only the bare listing.

The obvious alternative would be a new `/payment` subcommand, such as "/payment suspended". But every `/payment` form is routed through the argument-count branches, and a lone unknown word there ends in the "Invalid command" reply. A filter on the listing belongs with the listing itself. "/payments" is only ever handled by the last branch, where `args` is unused, so giving it an optional first argument affects no other path. I compare the word with `equalsIgnoreCase` like every other argument in the method. I check `args.length >= 1` before reading `args[0]`, so a bare "/payments" never indexes past the end.

The loop already reads `suspended` right after `payment`. The filter can `continue` at that point, before the date is read and parsed, so skipped rows cost no more than today. I keep the numbering as `(i - 1)`, so a filtered line keeps the same number it has in the full list. The existing comment already warns that numbers can jump. A counter of lines actually sent lets me tell the user when the filter matched nothing. Without it, "/payments suspended" on a database with no suspended accounts would print nothing at all and look broken. The "Database is Empty!" reply for `index < 2` stays as it is. An unrecognised argument such as "/payments foo" still prints the full list, exactly as it does now.

Two examples. Suppose id 2 is "alice", who is not suspended, and id 3 is "bob", who is suspended. Today "/payments suspended" prints both "1.) alice ..." and "2.) bob ... Suspended: true ...". With the change it prints only "2.) bob $... Suspended: true Online: ... days ago". If bob is resumed, the same command prints the new reply "No suspended accounts." in aqua. Plain "/payments" still prints both lines in both cases.

The callers register one executor for "payment" and another for "payments". Neither changes. The only visible differences are the filtered output, the new empty-filter message, and the updated `paymentsHelp` text, which help page 1 shows. A test should pin down three things: "/payments suspended" skips unsuspended rows, the empty-filter message appears only with the filter, and a bare "/payments" output stays identical.

@@ -37,7 +37,7 @@
 	 * Usage lines, reused by the paged help and by the per-action replies when an action is given
 	 * without its arguments.
 	 */
-	public String paymentsHelp = "/payments  -Lists data from player database";
+	public String paymentsHelp = "/payments [suspended]  -Lists data from player database, optionally only suspended accounts";
 
 	public String addHelp = "/payment add [playername] [amount]  -Adds a User with payment ammount";
 
@@ -566,6 +566,12 @@
 
 			int index = plugin.ReadSQL.getIndex();
 
+			// "/payments suspended" limits the listing to suspended accounts;
+			// any other argument is ignored and the full list is shown.
+			boolean suspendedOnly = args.length >= 1
+					&& args[0].equalsIgnoreCase("suspended");
+			int shown = 0;
+
 			// getIndex returns 0 when the index row can't be read, which also gives the empty
 			// reply.
 			if (index >= 2) // index is payments list start
@@ -583,6 +589,11 @@
 						double payment = plugin.ReadSQL.readPayment(playerName);
 						boolean suspended = plugin.ReadSQL
 								.readSuspended(playerName);
+
+						if (suspendedOnly && !suspended)
+						{
+							continue;
+						}
 						String lastOn = plugin.ReadSQL.readDate(playerName);
 
 						String today = this.sdf.format(Calendar.getInstance().getTime());
@@ -605,9 +616,15 @@
 								+ " Online: " + daysAgo + " days ago";
 
 						sender.sendMessage(ChatColor.BLUE + message);
+						shown++;
 
 					}
 
+				}
+
+				if (suspendedOnly && shown == 0)
+				{
+					sender.sendMessage(ChatColor.AQUA + "No suspended accounts.");
 				}
 			} else
 			{
